Only the verify-code store is tested for stepping aside when the application supplies its own bean. Nothing checks that an application's pay-cert or account-cert service replaces the built-in default instead of clashing with it. Nothing checks that exactly one default of each exists when nothing is supplied. The Certinfo date checks use a single instant at midnight UTC, so they never show the eight-hour shift moving a time into the next day. They also never read GMT+8 text that a caller writes by hand. These tests should cover all three services and both date directions.

The test class starts a context whose only configuration is `@EnableAutoConfiguration` and checks three services: `VerifyCodeSaveService`, `PayCertUtilsService` and `AccountCertUtilsService`. `fallbacksKeepNothing` fetches each with `getBean` and calls it. That fails if a service is missing or registered twice, but it does not say which, and the test's purpose reads more clearly with an explicit count. `applicationStoreReplacesOnlyItsFallback` supplies a mock code store and asserts that it is the single bean and that the two cert services are still present.

The coverage is one-sided. The back-off is checked only for the code store. The header calls all three beans defaults, and the existing test's comment says the cert services still come from their defaults, so the cert services are probably meant to step aside the same way, presumably through a missing-bean condition in the auto-configuration. That still has to be confirmed when the tests run. If an application defined its own `PayCertUtilsService` and the default did not back off, injection would fail with two candidates. No test here would notice.

I add two tests that mirror the existing one. One supplies a mock `PayCertUtilsService`. It asserts a single bean, asserts that this bean is the mock, and asserts that the code store and the account-cert service still have one bean each. It also reads a code through the remaining store and expects `null`, which shows the default store is the one in place and not something swapped in with it. The other test does the same for `AccountCertUtilsService`. I keep three separate tests instead of one that supplies every mock at once. A combined test would pass even if supplying one bean disturbed another default, and catching that disturbance is what "replaces only its fallback" is about. Parameterising the three cases would need the JUnit params artifact, an extra dependency that this class does not use yet, for only three small cases.

In `fallbacksKeepNothing` I add `hasSingleBean` assertions for all three services before they are used. That pins the baseline the replacement tests compare against: with nothing supplied, exactly one default of each is registered.

For dates, `certinfoDatesAreWrittenInGmt8` uses 2024-01-02T00:00:00Z. Under the present lines that gives "2024-01-02 08:00:00". The day is the same in both zones, so a formatter that applied the offset to the time but took the date from UTC would still pass. I add a case at 2024-01-01T20:00:00Z. Adding eight hours gives 04:00 on the next day, so the expected text is "effectiveTime":"2024-01-02 04:00:00". A UTC formatter would write "2024-01-01 20:00:00", and a date taken from the wrong zone would write "2024-01-01 04:00:00". Both fail the new check.

The existing round trip reads back only what the same mapper wrote. If both directions used the wrong zone, say UTC, writing would fail the literal check, but reading alone is never pinned to GMT+8. So the second new case starts from hand-written JSON: serialNo "SN-2" and effectiveTime "2024-01-02 08:00:00". It expects a Certinfo equal to one built with serialNo "SN-2" and an effective time of 2024-01-02T00:00:00Z. If the text were read as UTC, the result would be eight hours later, at 2024-01-02T08:00:00Z, and the equality would fail.

The reading test relies on the same `equals` that the existing round trip already uses through `isEqualTo`, so I need no getters that the file does not already use. Fields left unset are null on both sides, so they do not affect the comparison. The property name "serialNo" follows from the setter and matches how the mapper names "effectiveTime". A plain `new ObjectMapper()` is used as before, so the format and zone come from the entity's own annotations and not from Spring's configured mapper. That is what the existing test assumes too.

No new imports are needed. `mock`, `Instant`, `Date`, `ObjectMapper` and `Certinfo` are already imported, and the runner is reused through `withBean`. The existing comment explains that `withBean` leaves the base runner unchanged, so each new test still starts from a clean base. I also update the class header. It currently says only a code store is checked for replacement and that dates are written and read back. It should now say that each service supplied by the application replaces only its own default, that the date is shifted past midnight where the offset requires it, and that GMT+8 text is read as the right instant. The existing assertions stay exactly as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the auto-configured interface components by starting a context whose only configuration
  * enables auto-configuration. It checks that the default verify-code, pay-cert and account-cert
- * beans keep and return nothing. It checks that a code store supplied by the application replaces
- * only that default. It also checks that Certinfo dates are written as GMT+8 text and read back
- * through Jackson.
+ * beans keep and return nothing, with exactly one of each registered. It checks that a code store,
+ * pay-cert service or account-cert service supplied by the application replaces only its own
+ * default. It also checks that Certinfo dates are written as GMT+8 text, moving to the next day
+ * when the offset passes midnight, and that GMT+8 text is read back through Jackson as the right
+ * instant.
  */
 package com.dorvilin.component._interface;
 
@@ -36,6 +38,10 @@
     @Test
     void fallbacksKeepNothing() {
         runner.run(context -> {
+            // With nothing supplied by the application, exactly one default of each is registered.
+            assertThat(context).hasSingleBean(VerifyCodeSaveService.class);
+            assertThat(context).hasSingleBean(PayCertUtilsService.class);
+            assertThat(context).hasSingleBean(AccountCertUtilsService.class);
             VerifyCodeSaveService codes = context.getBean(VerifyCodeSaveService.class);
             // A false save followed by a null read shows that the default store keeps no codes.
             assertThat(codes.saveCode("13800000000", "1234", 60)).isFalse();
@@ -64,6 +70,32 @@
     }
 
     @Test
+    void applicationPayCertServiceReplacesOnlyItsFallback() {
+        PayCertUtilsService certs = mock(PayCertUtilsService.class);
+        runner.withBean(PayCertUtilsService.class, () -> certs).run(context -> {
+            assertThat(context).hasSingleBean(PayCertUtilsService.class);
+            assertThat(context.getBean(PayCertUtilsService.class)).isSameAs(certs);
+            // The code store is still the default, which keeps nothing.
+            assertThat(context).hasSingleBean(VerifyCodeSaveService.class);
+            assertThat(context.getBean(VerifyCodeSaveService.class).getCode("13800000000", false)).isNull();
+            assertThat(context).hasSingleBean(AccountCertUtilsService.class);
+        });
+    }
+
+    @Test
+    void applicationAccountCertServiceReplacesOnlyItsFallback() {
+        AccountCertUtilsService account = mock(AccountCertUtilsService.class);
+        runner.withBean(AccountCertUtilsService.class, () -> account).run(context -> {
+            assertThat(context).hasSingleBean(AccountCertUtilsService.class);
+            assertThat(context.getBean(AccountCertUtilsService.class)).isSameAs(account);
+            // The pay-cert service is still the default, which keeps nothing.
+            assertThat(context).hasSingleBean(PayCertUtilsService.class);
+            assertThat(context.getBean(PayCertUtilsService.class).getWxCertInfo()).isNull();
+            assertThat(context).hasSingleBean(VerifyCodeSaveService.class);
+        });
+    }
+
+    @Test
     void certinfoDatesAreWrittenInGmt8() throws Exception {
         Certinfo certinfo = new Certinfo();
         certinfo.setSerialNo("SN-1");
@@ -77,4 +109,24 @@
         // survive a round trip for a whole-second time.
         assertThat(mapper.readValue(json, Certinfo.class)).isEqualTo(certinfo);
     }
+
+    @Test
+    void certinfoDatesMoveToTheNextDayInGmt8() throws Exception {
+        Certinfo certinfo = new Certinfo();
+        certinfo.setEffectiveTime(Date.from(Instant.parse("2024-01-01T20:00:00Z")));
+        String json = new ObjectMapper().writeValueAsString(certinfo);
+        // 20:00 UTC plus eight hours passes midnight, so both the date and the time must move.
+        assertThat(json).contains("\"effectiveTime\":\"2024-01-02 04:00:00\"");
+    }
+
+    @Test
+    void certinfoDatesAreReadAsGmt8() throws Exception {
+        Certinfo expected = new Certinfo();
+        expected.setSerialNo("SN-2");
+        expected.setEffectiveTime(Date.from(Instant.parse("2024-01-02T00:00:00Z")));
+        String json = "{\"serialNo\":\"SN-2\",\"effectiveTime\":\"2024-01-02 08:00:00\"}";
+        // Text written by hand in GMT+8 must be read as midnight UTC, not as 08:00 UTC, so reading
+        // is pinned to the zone independently of writing.
+        assertThat(new ObjectMapper().readValue(json, Certinfo.class)).isEqualTo(expected);
+    }
 }
